Binding a bank card accepts almost anything. Only completely empty fields are rejected, so a holder name made of spaces, a card number with letters, or one that is far too short or too long all go to the server. Card numbers are also hard to type and check as one long run of digits, and any spaces the user types are sent as part of the number.

Card-number entry should be grouped into blocks of four as the user types. Stray whitespace should be ignored. Clearly invalid names or numbers should be rejected on the device with a specific message before any request is made.

Today `checkData` compares the raw text of both fields with the empty string and nothing more, and its own doc comment says so: whitespace-only text or a malformed card number passes through to the server. `addBankCard` then puts `bankaddCardNo.getText().toString()` under `BankCode` and the untrimmed name under `CustomerName`. Whatever the user typed, including leading, trailing or interior spaces, becomes the request payload. The only feedback for a bad number is whatever failure message the server sends back through `fail`.

The card number field is the weaker of the two. A bank card number here is a run of sixteen to nineteen digits, and nobody can read that reliably without grouping. People often type spaces themselves to keep their place, and those spaces then reach the server. So the feature has two halves that serve one purpose. The number is grouped into blocks of four while typing. The display form is kept apart from the value that is checked and sent, which is trimmed and stripped before use.

For the display I attach a `TextWatcher` to `bankaddCardNo` in `initViews`. ButterKnife probably binds the views in the base class before `initViews` runs. I still need to confirm that in `BaseTitleActivity`, though `tv_title` is already used there the same way. In `afterTextChanged` the watcher removes all whitespace and re-inserts a single space after every fourth character. It writes the result back only when it differs from the current text. A `formatting` flag guards against the watcher reacting to its own `replace`. Without the equality check and the flag, every write would trigger another pass.

Keeping the cursor in place is the delicate part. Replacing the whole editable would otherwise drop the caret at an arbitrary spot, so I count the non-whitespace characters before the current selection end. Then I map that count back into the grouped string. After n characters the position is n plus (n − 1) / 4 spaces, or 0 when n is 0, clamped to the new length. Take the case where the user types a fifth digit into "1234|". The text becomes "12345" with the cursor at 5, n is 5, and the new text "1234 5" gets the cursor at 5 + 1 = 6, right after the 5. Take "1234 5678 |9" with the space deleted by backspace. That gives "1234 56789" with 8 characters before the cursor, which regroups to "1234 5678 9" with the caret at 8 + 1 = 9, just after the 8. The backspace then acts only as a cursor move, and the next one deletes the 8. That is a mild quirk I accept, since the grouping is never broken.

I don't use an input filter for this. A filter can only reject or substitute the inserted chunk. It cannot regroup text around a paste or a deletion in the middle, and pastes of a number that already carries spaces are exactly the case I want to normalise.

For the value, two small helpers read the fields. `getCardName` returns the trimmed name. `getCardNo` returns the number with all whitespace removed, using the same `stripSpaces` the watcher uses, so display and payload can never disagree on what a separator is. `checkData` and `addBankCard` both go through these helpers. That way the checked value is exactly the sent value, rather than checking one string and sending another.

Validation becomes stricter but keeps its existing messages where they still apply. An empty trimmed name still shows "请输入持卡人姓名", and an empty stripped number still shows "请输入银行卡卡号". A number that contains anything but ASCII digits gets "银行卡卡号只能包含数字". I match with `\d+`, which in Java covers only 0–9 unless Unicode classes are switched on, so full-width digits are rejected too. A number whose length falls outside `CARD_NO_MIN_LENGTH` (16) to `CARD_NO_MAX_LENGTH` (19) gets "请输入正确的银行卡卡号". I stop short of a checksum test. Some issued cards are known not to satisfy it, and blocking a genuine card on the device would be worse than letting the server decide.

For a concrete pair, take a name of "  " and a number of "6222 0212 3456 7890". Today the name passes the empty check and the request goes out with `CustomerName` as two spaces and `BankCode` as "6222 0212 3456 7890". With the new code the name is rejected before any request is made. With a name of " 张三 " and the same number, the request carries "张三" and "6222021234567890". A number typed as "62220212345" now stops locally with the length message instead of costing a round trip.

The request keys, the endpoint, the progress handling and the three callbacks stay exactly as they are. The server still receives `BankCode` and `CustomerName`, and the values it gets are just cleaner. The doc comment on `checkData` becomes false and has to be rewritten to describe the trimming and the digit and length rules. The comment about which key carries which field stays true. The result contract toward the selecting screen, which starts this one with `startActivityForResult` and waits for `RESULT_OK`, is untouched.

A test should pin down the grouping helper on boundaries: "", "1234", "12345" and a nineteen-digit string, which groups as four blocks of four and one of three. It should also cover `stripSpaces` on mixed spaces and tabs. The cursor mapping should be checked for n = 0, 4, 5 and 8. Validation cases should cover whitespace-only names, numbers of length 15, 16, 19 and 20, and numbers with a letter or a full-width digit, each paired with the expected toast and no request.

@@ -1,6 +1,8 @@
 package com.lorbedex.guaguagou.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,51 @@
     @BindView(R.id.bankadd_add)
     TextView bankaddAdd;
 
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
+     * Groups the card number into blocks of four while typing and keeps the cursor after the same
+     * digit it followed before regrouping.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupDigits(stripSpaces(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(bankaddCardNo.getSelectionEnd(), current.length()));
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int position = charsBeforeCursor == 0
+                    ? 0 : charsBeforeCursor + (charsBeforeCursor - 1) / CARD_NO_GROUP_SIZE;
+            bankaddCardNo.setSelection(Math.min(position, grouped.length()));
+        }
+    };
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bankadd);
@@ -34,6 +81,7 @@
     protected void initViews() {
         tv_title.setText("绑定银行卡");
         initProgressView("请稍后");
+        bankaddCardNo.addTextChangedListener(cardNoWatcher);
     }
 
     @OnClick({R.id.bankadd_add})
@@ -49,17 +97,27 @@
         }
     }
     /**
-     * Rejects only empty fields. Whitespace-only text or a malformed card number passes through to
-     * the server.
+     * Checks the trimmed holder name and the card number with whitespace removed: the name must not
+     * be empty, and the number must consist of ASCII digits only, with a length from
+     * CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH.
      */
     private boolean checkData() {
-
-        if (bankaddCardName.getText().toString().equals("")) {
+        String cardName = getCardName();
+        String cardNo = getCardNo();
+        if (cardName.equals("")) {
             showToast("请输入持卡人姓名");
             return false;
         }
-        if (bankaddCardNo.getText().toString().equals("")) {
+        if (cardNo.equals("")) {
             showToast("请输入银行卡卡号");
+            return false;
+        }
+        if (!cardNo.matches("\\d+")) {
+            showToast("银行卡卡号只能包含数字");
+            return false;
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            showToast("请输入正确的银行卡卡号");
             return false;
         }
         return true;
@@ -69,8 +127,8 @@
         NetRequest<com.lorbedex.guaguagou.model.BankCardModel> netRequest = new NetRequest<>();
         Map<String, Object> map = new HashMap<>();
         // The card number is sent under the BankCode key and the holder name under CustomerName.
-        map.put("BankCode", bankaddCardNo.getText().toString());
-        map.put("CustomerName", bankaddCardName.getText().toString());
+        map.put("BankCode", getCardNo());
+        map.put("CustomerName", getCardName());
         // Every callback below dismisses the progress view, so it does not stay up after the
         // request ends.
         progress.show();
@@ -101,4 +159,27 @@
             }
         });
     }
+
+    private String getCardName() {
+        return bankaddCardName.getText().toString().trim();
+    }
+
+    private String getCardNo() {
+        return stripSpaces(bankaddCardNo.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
